The helper that links the root layer and the name-label layer fails silently. When no controller is registered for an ID, it hands back a fresh, unregistered controller. When a controller already has update listeners, the linking listener is skipped. When a controller is null, the whole link is dropped. In each case nothing records why labels stop following the root. Add diagnostics for these cases without changing behaviour.

Today `checkHasLayerControllerBeenAdded` asks the `PluginManager` for a controller. If it gets null, it quietly returns `new DefaultLayerController()`. That object is not registered anywhere. The plugins register only the root controller under `ID_LAYER_ID`, so a fallback label controller is probably never seen by anything else. `addUpdateListenersForLayers` is quiet in the same way. It returns early when either controller is null. It also skips each listener when `getUpdateSupport().hasAnyListeners()` is already true. When label visibility stops tracking the root, none of these branches leaves a trace. Someone debugging has to step through the code to learn which one was taken.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs only two imports and a static `Logger` keyed on the class name. I will not change the return values or guards. The fallback controller, the null return and the skip-if-listeners rule all stay exactly as they are, because callers depend on them. I will only log at the points where a decision is made.

Levels matter here. Repeated calls with the same pair are legitimate, and the file's own comment says they are meant to avoid stacking listeners. Both plugins probably call this with the same controllers, so the second call will always find listeners already present. A warning there would be noise, so those two messages go at FINE. Their wording does not claim the listeners belong to someone else. A null controller passed to `addUpdateListenersForLayers` is a real wiring gap that drops the whole link, so that one goes at WARNING. The unregistered fallback in `checkHasLayerControllerBeenAdded` is a normal first-time path, so it goes at FINE.

The messages use `MessageFormat` placeholders, so the quotes around the layer ID are written doubled. Null arguments still format, as the text "null". The extra `getLayerController` call before the ternary is a plain lookup, like the two already there, and it does not change what is returned.

Here is an example. Call `checkHasLayerControllerBeenAdded(manager, "LABEL_NAME_LAYER")` when nothing is registered. Today it returns a new controller and says nothing. Afterwards it returns the same kind of new controller and logs a FINE record: "No layer controller registered for 'LABEL_NAME_LAYER'; returning a new unregistered DefaultLayerController". Now call `addUpdateListenersForLayers(root, name)` a second time on the same pair. Today both branches are skipped silently. Afterwards they are still skipped, and two FINE records name the root and name controllers. Calling it with a null name controller still returns at once, but now logs a WARNING first. A test should attach a `Handler` set to FINE on the class logger and check these records. It should also check that the listener counts and return values are unchanged.

@@ -9,8 +9,12 @@
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.sitesurvey.ui.plugin.PluginManager;
 import com.sellenia.ui.graphics.layers.DefaultLayerController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomNotePluginHelper {
+    
+    private static final Logger LOGGER = Logger.getLogger(CustomNotePluginHelper.class.getName());
     
     /**
      * Fully qualified class name, used as a layer ID.
@@ -32,13 +36,29 @@
             return null;
         }
         
+        if (pluginManager.getLayerController(layerId) == null) {
+            LOGGER.log(Level.FINE, "No layer controller registered for ''{0}''; returning a new unregistered DefaultLayerController",
+                    layerId);
+        }
         return (pluginManager.getLayerController(layerId) != null) ? 
                 (DefaultLayerController) pluginManager.getLayerController(layerId) : new DefaultLayerController();
     }
 
     public static void addUpdateListenersForLayers(DefaultLayerController rootLayerController, DefaultLayerController nameLayerController) {
         if (rootLayerController == null || nameLayerController == null) {
+            LOGGER.log(Level.WARNING, "Layer visibility not linked, missing controller: root={0}, name={1}",
+                    new Object[] {rootLayerController, nameLayerController});
             return;
+        }
+
+        // Report when a listener below is skipped, so a missing visibility link can be traced.
+        if (rootLayerController.getUpdateSupport().hasAnyListeners()) {
+            LOGGER.log(Level.FINE, "Root layer controller {0} already has update listeners; no label-following listener is added",
+                    rootLayerController);
+        }
+        if (nameLayerController.getUpdateSupport().hasAnyListeners()) {
+            LOGGER.log(Level.FINE, "Name layer controller {0} already has update listeners; no root-restoring listener is added",
+                    nameLayerController);
         }
 
         // The listener is added only when the controller has no listeners at all. Repeated calls
